When a wait in the self-test checks runs out, the failure says little or nothing about what was on screen. A test missing from the hall, a wrong coin balance, a wrong payer line, an absent toast on an unpaid try, an unbound detail page and a wrong second tab in my tests all end in a bare or fixed message. From opening the hall onward, each of these failures should say what was expected and what the app held or showed instead, so the cause can be read from the report. What passes or fails must stay the same.

These checks nearly all have the same shape: poll with Steps.waitFor, then hand the boolean straight to assertTrue. That shape keeps only one bit. When the wait gives up, whatever the last poll saw is gone, and the report holds either a fixed sentence or, where there is no message at all, a plain AssertionError and a line number. For screens fed by a server, that is the moment when the state matters most.

The search in the hall loses the most. It can fail in at least three ways: no shown list backed by TestingAdapter exists, the list exists but has no items, or it has items and none of them carries the wanted title. All three currently read "the server's tests are listed", without even naming the title. Since take is asked for more than one title, the reader has to go to the stack trace to learn which one was wanted.

The obvious fix, joining the current value onto the existing message, is wrong here. Java evaluates the arguments of assertTrue from left to right, so a message built in place is finished before waitFor starts. It would report the balance from before the reply was handled, which is misleading. So I run each wait first, keep its result in a local, and build the message only afterwards.

Take the balance. Suppose the coin payment is never booked and 60 coins remain. Today the report says only that the price costs 3 of the 60 coins, which reads the same whether the balance is 60, 0 or 54. With the new lines the message ends in "57 should be left, the balance is 60", which points to a charge that never arrived. A 54 would point to a double charge instead. The condition itself is still a comparison with 57.

I considered assertEquals for the balance, since it prints both values by itself. The return type of getBalance matters there, though: a boxed or floating type would pick another overload or fail to compile. Joining it into a string works for any type and keeps the same boolean as the judge. The title line of the hall gets the same treatment: if it still reads 已有3人测过, say because unpaid tries were counted, the message shows that text next to the expected 已有1人测过, where today there is no message at all.

For the hall list, reading the screen after the wait is not enough. Each unsuccessful poll scrolls by half the list's height, so by the end only the last rows are laid out. I therefore collect the texts of every row during the polls, in a LinkedHashSet, so a row met on several polls with the same texts appears once and the order of scrolling is kept. A second holder records on each poll whether a list was on screen and how many items it had. Asked for 压力测评 with an empty list, the old report is the fixed sentence; the new one names 压力测评, says the hall has a list of 0 items and shows an empty set of rows. With no list at all it says so.

The collection happens inside the existing loop over the children, before the title is compared, so the match, the scroll and the returned value are untouched. A row whose texts change between polls is recorded twice with different texts. I accept that, because it shows that the row was bound late.

The unpaid tries run in a loop, and the assertion does not say which round failed. The new message gives the try as 1 or 2, the number of toasts shown since the reset, and what the pay page reads. I use the count rather than the text of the latest toast, because reading that text may depend on how the app builds its toast, and a diagnostic must not be able to break a passing run. The count separates silence from an unexpected toast well enough.

The detail page and the second my-tests tab both benefit from simply showing their texts. ScreenShots.texts is already used for the tab's own check, so I reuse it. For the tab I read the fragment found by its tag, not the whole screen, because the pager probably keeps the first page alive as well and its texts would blur the answer. For the detail and pay pages the whole window is what helps, so a small private helper reads it.

These messages are built on passing runs too, which costs a few walks over small view trees and changes no state. No condition, expected value or order of taps moves, so the two tests pin down exactly what they did before. What is worth checking by hand is the wording: asking take for a title that the server does not have should produce a message with that title, the item count and the rows passed on the way.

@@ -48,6 +48,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Jobs 41 and 43: Mine's self-test row, not its sleep figures, shows the server's title; from Mine's self-tests a free test opens its page on the stand-in; a paid one, bought with coins on its pay page after two unpaid tries, opens too, and the hall counts its one payer, whose my-tests screen keeps its tabs when rebuilt. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +108,11 @@
             ShadowToast.reset();
             TestSteps.tap(pay.findViewById(R.id.payment_weChat_radio));
             TestSteps.tap(pay.findViewById(R.id.pay_txt));
-            assertTrue(com.lanbetra.now.money.Steps.toast(top.getString(R.string.pay_no_we_chat_app_txt)));
+            // Each wait below runs before its message is built, so the message tells the state at
+            // the end of the wait and not the one before it.
+            boolean toasted = com.lanbetra.now.money.Steps.toast(top.getString(R.string.pay_no_we_chat_app_txt));
+            assertTrue("unpaid try " + (i + 1) + " ends in the missing-app toast; toasts shown since the reset: "
+                    + ShadowToast.shownToastCount() + ", the pay page reads " + reads(pay), toasted);
         }
         // Switches the payment option to payment_now_radio before paying again.
         TestSteps.tap(pay.findViewById(R.id.payment_now_radio));
@@ -116,11 +123,14 @@
         // follow.
         assertEquals("立即测评 opens it, from the hall that still lists", WebViewActivity.class, take("压力测评").getClass());
         // Polled because the balance changes only after the coin payment's reply is handled.
-        assertTrue("its price, ¥2.9, costs 3 of the 60 coins", Steps.waitFor(() -> UserManager.getInstance().getBalance() == 57));
+        boolean charged = Steps.waitFor(() -> UserManager.getInstance().getBalance() == 57);
+        assertTrue("its price, ¥2.9, costs 3 of the 60 coins; 57 should be left, the balance is "
+                + UserManager.getInstance().getBalance(), charged);
         assertEquals("its one payer is counted, not the unpaid tries", "1人已测", tested);
         ActivityTestingBinding head = Steps.binding(hall);
         // The hall's title line must show the same single payer as the row.
-        assertTrue(Steps.waitFor(() -> head.titleView.getText().toString().equals("已有1人测过")));
+        boolean counted = Steps.waitFor(() -> head.titleView.getText().toString().equals("已有1人测过"));
+        assertTrue("the hall's title should read 已有1人测过, it reads " + head.titleView.getText(), counted);
         TestSteps.tap(head.titleView); // it opens my tests; rebuilt as on a rotation, the second tab still lists the tests to take
         // Builds my-tests from the intent the title tap asked for; recreate then destroys it and
         // builds it again, as a configuration change does.
@@ -132,7 +142,10 @@
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<item id>,
         // so the second page's fragment is found by building that tag.
         String second = "android:switcher:" + R.id.pager + ":" + ((FragmentPagerAdapter) tabs.pager.getAdapter()).getItemId(1);
-        assertTrue(Steps.waitFor(() -> ScreenShots.texts(mine.get().getSupportFragmentManager().findFragmentByTag(second).getView()).contains("焦虑自评")));
+        boolean stillListed = Steps.waitFor(() -> ScreenShots.texts(mine.get().getSupportFragmentManager().findFragmentByTag(second).getView()).contains("焦虑自评"));
+        // Only the second page is read: the pager may keep the first one's texts on the screen too.
+        assertTrue("after the rebuild the second tab should list 焦虑自评, it reads "
+                + ScreenShots.texts(mine.get().getSupportFragmentManager().findFragmentByTag(second).getView()), stillListed);
     }
 
     /**
@@ -159,13 +172,19 @@
         // A one-element array lets the lambda hand the found row out, since a lambda can only
         // capture effectively final locals.
         View[] row = new View[1];
-        assertTrue("the server's tests are listed", Steps.waitFor(() -> {
+        // What the polls saw, kept for the message: rows scroll away, so at the end of the wait the
+        // screen alone would tell only of the last ones.
+        String[] found = {"no list on screen"};
+        Set<String> passed = new LinkedHashSet<>();
+        boolean listed = Steps.waitFor(() -> {
             // Only a shown list backed by TestingAdapter is searched; lists on pages that are not
             // on screen fail isShown.
             RecyclerView list = Steps.find(hall.getWindow().getDecorView(), RecyclerView.class, r -> r.getAdapter() instanceof TestingAdapter && r.isShown());
+            found[0] = list == null ? "no list on screen" : "a list of " + list.getAdapter().getItemCount() + " items";
             // Children are scanned again on every poll, because scrolling recycles them and
             // changes which rows exist.
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                passed.add(String.valueOf(ScreenShots.texts(list.getChildAt(i))));
                 if (Steps.withText(list.getChildAt(i), title) != null) {
                     row[0] = list.getChildAt(i);
                 }
@@ -176,7 +195,9 @@
                 list.scrollBy(0, list.getHeight() / 2); // the user scrolls down to it
             }
             return row[0] != null;
-        }));
+        });
+        assertTrue("the server's tests are listed, " + title + " among them; the hall has " + found[0]
+                + ", the rows passed read " + passed, listed);
         // Read before the tap, while the row still shows the count for this visit to the hall.
         tested = ((TextView) row[0].findViewById(R.id.itemNumTxt)).getText().toString();
         TestSteps.tap(row[0]);
@@ -186,8 +207,17 @@
         assertEquals(TestingDetailActivity.class, detail.getClass());
         BaseTestingItemBinding test = Steps.binding(detail);
         // The bottom button is only tapped once the detail has bound its testing data.
-        assertTrue(Steps.waitFor(() -> test.getTesting() != null));
+        boolean bound = Steps.waitFor(() -> test.getTesting() != null);
+        assertTrue("the detail page of " + title + " should get its test, it reads " + reads(detail), bound);
         TestSteps.tap(test.bottomStatusView);
         return Steps.opened(detail);
     }
+
+    /**
+     * Gives the texts in a screen's window at this moment, for the message of a check. Call it
+     * after the wait it reports on.
+     */
+    private static String reads(Activity screen) throws Exception {
+        return String.valueOf(ScreenShots.texts(screen.getWindow().getDecorView()));
+    }
 }
